Pushing a changed card template onto its cards only fills in field values and notes that are blank on the card. Once a card holds any value, such as an old default that was never edited, the template's new default can never reach it. The only fix today is clearing each card by hand. There should be a way to apply a template globally that replaces the cards' field values and notes with the template's non-blank ones. A blank template value must still never wipe card data. Existing callers must keep today's fill-only-blanks behaviour.

Today `applyTemplateGlobally` starts bulk mode, looks up the template and walks the whole item tree through `applyTemplateToCards`. For every `jla:Card` whose `jla:tmpl` matches, it calls `copyTemplateFields`. That method always overwrites label, style and input type for custom fields and copies the icon text. A field value is copied only when the template's display text is non-blank and the card's display text trims to nothing. Notes follow the same rule, and the `jla:HasNote` mixin is added when a note is copied. The class header comment describes this as "filling values and notes only where the card's are blank".

That rule is the gap. Take a template whose value goes from "Red" to "Green". A card that still shows the old default "Red" keeps it, because its text is not blank. There is no way to ask for the new default to win. The only lever is the pair of blank checks, so the feature belongs right there.

I give `copyTemplateFields` a `boolean overwriteContent` and change both conditions. The template side still has to be non-blank, and then either `overwriteContent` is set or the card side is blank. For the field value, the existing `value.trim().length() > 0 &&` line stays, and the card check becomes `(overwriteContent || ...)`. The note condition gets the same shape. Keeping the non-blank requirement on the template is deliberate. An overwrite pass should not clear card data because the template happens to have an empty field. It also means the template never empties a note.

The flag has to travel down the walk. So `applyTemplateToCards` takes it as a parameter and passes it on both to `copyTemplateFields` and to its own recursive call. The public entry point gets a four-argument overload that carries the flag. The existing three-argument `applyTemplateGlobally` becomes a one-line delegate passing `false`. The Navigator calls the three-argument form as a plain statement, so it compiles and behaves exactly as before. Bulk mode, the template lookup with its early return and `beginTask` all move unchanged into the overload.

I considered two other designs. One is simply making overwrite the default, but that would silently change what every save of a dirty template does to existing cards through the Navigator. The other is hanging the option on `SaveNavOperation` itself next to `keepSelection` and `applyToAll`. Those are only forwarded to `navigator.saveEdit`, and the template push is triggered from the Navigator, so a field here would do nothing without changes elsewhere. A parameter on the static helpers is the smallest honest option. Callers that want overwriting can opt in, probably from the Navigator later.

Examples with template value "Red". A card with "  " gives "Red" before and after, with or without the flag. A card with "Blue" keeps "Blue" today and with the flag false, and becomes "Red" with the flag true. A template value of "" and a card with "Blue" gives "Blue" in every case. For notes, a template note "call back" and a card note "old note" leaves "old note" today. With the flag set, the card gets "call back" and `addMixin(card, "jla:HasNote")` runs. The card already has a note, so it likely has the mixin already. I expect `addMixin` to be idempotent, but that still has to be checked.

Several comments become false and need mending: the class header sentence, the javadoc and example on `copyTemplateFields`, the "copy them if container is empty" remark and the note comment. The new overload gets its own javadoc explaining the flag and that the three-argument form keeps filling only blanks. `findCardsByTemplate`, `getDirtyTemplateId` and `execute` are untouched.

A test should pin several cases. The three-argument form still leaves "Blue" alone. The four-argument form with `true` replaces it with "Red". A blank template value never clears a card under either setting. Notes follow the same three cases. Labels, styles, input types and icons are copied identically regardless of the flag. An unknown template id still returns before visiting any card.

@@ -4,7 +4,8 @@
  * edit-mode state, delegates to the navigator's saveEdit with this operation's history, and keeps
  * the returned state. The helpers walk the whole item tree from the root, matching jla:Card items
  * whose jla:tmpl property equals the template's UniqueID. applyTemplateGlobally copies template
- * settings into each match, filling values and notes only where the card's are blank.
+ * settings into each match, filling values and notes only where the card's are blank unless the
+ * caller asks for the template's non-blank values and notes to overwrite the card's.
  */
 package com.fensalix.bfolders.cmd.nav;
 
@@ -96,12 +97,13 @@
 	}
 
 	private static void applyTemplateToCards(Object root, final UniqueID templateID, 
-			final Object template, IProgressMonitor monitor, final Transaction transaction)
+			final Object template, IProgressMonitor monitor, final Transaction transaction,
+			final boolean overwriteContent)
 			throws DataException {
 
 		if ("jla:Card".equals(transaction.getPrimaryType(root)) &&
 			templateID.equals(transaction.getPropertyAsUniqueID(root, "jla:tmpl"))) {
-			copyTemplateFields(root, transaction, template);
+			copyTemplateFields(root, transaction, template, overwriteContent);
 		}
 		
 		// Ticks once per visited item, not per matched card, in line with the item-count estimate
@@ -112,16 +114,20 @@
 		
 		ItemIterator iter = transaction.getItems(root);
 		while (iter.hasNext()) {
-			applyTemplateToCards(iter.nextItem(), templateID, template, monitor, transaction);
+			applyTemplateToCards(iter.nextItem(), templateID, template, monitor, transaction,
+					overwriteContent);
 		}
 	}
 
 	/**
 	 * Label, style and input type always overwrite the card's, while a field value is copied only
-	 * when the template's is non-blank and the card's is blank. Example: template value "Red" with
-	 * card value "  " gives "Red"; a card value "Blue" stays.
-	 */
-	private static void copyTemplateFields(final Object card, final Transaction transaction, final Object template) throws DataException, StorageException, ValueFormatException {
+	 * when the template's is non-blank and either the card's is blank or overwriteContent is set.
+	 * Example: template value "Red" with card value "  " gives "Red"; a card value "Blue" stays
+	 * unless overwriteContent is set, in which case it becomes "Red". A blank template value never
+	 * clears the card's. Notes follow the same rule.
+	 */
+	private static void copyTemplateFields(final Object card, final Transaction transaction, final Object template,
+			final boolean overwriteContent) throws DataException, StorageException, ValueFormatException {
 	    // copy the custom field settings, empty values and the icon from the template
         for (final FormElement element : CardItemType.getInstance().getForm(
                 BaseController.getInstance().platform).elements) {
@@ -132,7 +138,8 @@
                 field.setInputType(field.getFieldType(transaction, template), transaction, card);
                 final String value = field.getDisplayText(transaction, template, SyncManager.getInstance().getSession());
                 if (value.trim().length() > 0 && 
-                	field.getDisplayText(transaction, card, SyncManager.getInstance().getSession()).trim().length() == 0) {
+                	(overwriteContent ||
+                	 field.getDisplayText(transaction, card, SyncManager.getInstance().getSession()).trim().length() == 0)) {
                 	field.setValue(value, transaction, card);
                 }
             } else if (element instanceof SimpleFormField) {
@@ -147,11 +154,12 @@
             }
         }
 
-		// now merge notes (copy them if container is empty)
+		// now merge notes (copy them if container is empty or overwriting is requested)
 	    final String note = transaction.getPropertyAsText(template, "jlas:note");
-	    // A note is copied only into a card whose note is blank, and the jla:HasNote mixin is
-	    // added along with it.
-	    if (note.trim().length() > 0 && transaction.getPropertyAsText(card, "jlas:note").trim().length() == 0) {
+	    // A non-blank note is copied into a card whose note is blank, or over any note when
+	    // overwriteContent is set, and the jla:HasNote mixin is added along with it.
+	    if (note.trim().length() > 0 && (overwriteContent ||
+	    		transaction.getPropertyAsText(card, "jlas:note").trim().length() == 0)) {
 	    	transaction.setPropertyAsString(card, "jlas:note", note);
 	    	transaction.addMixin(card, "jla:HasNote");
 	    }
@@ -164,6 +172,18 @@
 	 * @throws DataException 
 	 */
 	public static void applyTemplateGlobally(UniqueID templateId, Transaction transaction, IProgressMonitor monitor) throws DataException {
+		applyTemplateGlobally(templateId, transaction, monitor, false);
+	}
+
+	/**
+	 * Apply any changes of template to all cards that has the same one. Field values and notes of a
+	 * card are replaced by the template's non-blank ones when overwriteContent is true; otherwise
+	 * only blank ones are filled, as the three-argument form does.
+	 *
+	 * @throws DataException
+	 */
+	public static void applyTemplateGlobally(UniqueID templateId, Transaction transaction, IProgressMonitor monitor,
+			final boolean overwriteContent) throws DataException {
 		
 		// Bulk mode starts before the lookup; an unknown template id then returns without visiting
 		// any card.
@@ -176,7 +196,8 @@
 			monitor.beginTask(CMsg.lookup("op.applyTemplateGlobally.descr"), 
 					transaction.getItemCountEstimate());
 		}
-		applyTemplateToCards(transaction.getRootItem(), templateId, template, monitor, transaction);
+		applyTemplateToCards(transaction.getRootItem(), templateId, template, monitor, transaction,
+				overwriteContent);
 	}
 	
 	/**
